Saving an access token in the background reports success to the job queue before anything has been saved. If loading the current user or storing the token fails, the failure is only logged at best. The job counts as done and the token is lost, although the job is meant to be retried.

The job should finish only once its work has, and a failure should lead to another try. Tries should be spaced out with growing pauses and stop after five runs. A delayed older token must not overwrite a newer one. Skipping users without valid ids stays as it is.

The retry promise in this job is mostly empty. onRun builds the database, calls getCurrentUser() and subscribes on the IO scheduler, then returns straight away. The job queue judges a run by whether onRun throws, and by the time anything can go wrong onRun has normally returned. A failure to load the user ends in the outer onError and a failure to save ends in the inner one. Both of them only log, and the inner one does so only while EdDataConstant.hasLoadedSettings is set. shouldReRunOnThrowable answers RETRY to everything, but it is only asked about something thrown synchronously, such as a failure while constructing SQLiteDatabaseImpl.

The same early return undermines persist(). Once onRun returns normally the queue regards the job as complete and drops its stored copy. If the process dies between that moment and the actual write, the token goes with it. So the real need is that onRun does not return until the save has a result, and that it throws when there is no good result.

The smallest honest way to do that is to block on the two Singles with toBlocking().value(), first for the user and then for the save. The queue runs onRun on its own background thread, so waiting there is acceptable. A latch with fields shared between the existing subscribers would also work, but it means carrying the error across threads by hand, which value() already does. Chaining with flatMap would remove the nesting but would still need a blocking call at the end, and it would blur which of the two steps failed. I keep subscribeOn(Schedulers.io()) so the database work starts where it does today, and drop observeOn because nothing is delivered to a callback any more.

The log lines keep their texts and their conditions. A user load failure is always logged with its stack trace, and a save outcome is logged only when settings have loaded. The difference is that each catch rethrows afterwards. One small effect is that value() wraps a checked exception in a RuntimeException, so the message in the save failure log may then carry the original exception's class name in front. Unchecked exceptions come through as they are.

Once failures reach the queue, the plain RETRY answer becomes a problem of its own: it asks for another run with no pause, so a locked or broken database would be hit again immediately. I want an exponential pause starting at 1000 ms and an end after five runs. With runCount 1, 2, 3 and 4 the pauses are 1000, 2000, 4000 and 8000 ms, and with runCount 5 the answer is CANCEL. That adds up to 15 seconds of waiting at most, apart from the runs themselves. Today the method returns RETRY for runCount 5 just as for runCount 1. If the queue's own maxRunCount is lower than five, I expect it to stop earlier, which is fine.

Working retries also open an ordering hazard that fire-and-forget hid. Suppose token A fails to save and waits a second, and token B arrives and saves at once. When A runs again it overwrites B with a stale value. Putting these jobs in one group makes them run one after another, and applying the new delay to the group keeps B waiting while A is paused. RestApiServiceWorker adds the job with priority 1, so A and B have equal priority and the older one should go first. This is also why the run limit is small: a long backoff would hold a fresh token back for too long. The group pause probably lives only in memory, so a process restart in the middle of it may still let the jobs change places. That window is narrow and I accept it.

Persisted jobs need care because an app update may find some already stored. They are probably written with Java serialization, where new non-private members would shift a default version id. I therefore add only private compile-time constants, leave mAccessToken alone, and write the new onRun without lambdas or anonymous classes. The limit sits inside shouldReRunOnThrowable rather than in a new override for the same reason.

Take user id 5 with organisation id 7 and a save that throws. Today onRun has already returned, the inner onError perhaps logs, and the token is gone. With the new lines the exception leaves onRun, shouldReRunOnThrowable gets runCount 1, and the job runs again about a second later. With user id 5 and organisation id 0 nothing is saved and nothing is logged, before and after, and the job ends normally.

Two outcomes deserve a mention. A save that yields false is logged as before and is not treated as a failure, because nothing here says what false means. If the loaded user were ever null, reading user.id would now throw from onRun and count as a failed run instead of blowing up on an IO thread.

Tests should pin down that onRun returns only after the save has completed, that an error from either Single leaves onRun, and that an organisation id of 0 triggers no save. For shouldReRunOnThrowable, I would check a delay of 1000 ms for runCount 1 and 8000 ms for runCount 4, both applied to the group, and a cancel for runCount 5. A queue-level test with a first token that fails once and a second that succeeds should end with the second one stored.

@@ -2,8 +2,9 @@
  * Persisted background job that saves an access token against the current user's record. onRun
  * opens the SQLite-backed database and loads the current user on the IO scheduler. It then saves
  * the token with that user's id and organisation id, but only when both are positive. Save results
- * are logged only while EdDataConstant.hasLoadedSettings is set, and any throwable raised from
- * onRun leads to a retry.
+ * are logged only while EdDataConstant.hasLoadedSettings is set. onRun waits for both steps and
+ * throws when either fails, which leads to a retry after a growing delay until the run limit is
+ * reached. Jobs of this kind run one at a time, so a retried token cannot replace a newer one.
  */
 package com.galvatro.data.feature.restapiservice.worker.Job;
 
@@ -22,12 +23,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SaveAccessTokenJob extends BaseJob {
+
+    // Constants
+    private static final String GROUP_ID = "save-access-token";
+    private static final int MAX_RUNS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     // Fields
     public String mAccessToken;
@@ -37,7 +42,8 @@
     public SaveAccessTokenJob(int priority, String accessToken) {
         // persist() asks the job queue to store this job so it outlives the process, with the
         // token kept in mAccessToken until the job runs.
-        super(new Params(priority).persist());
+        // The shared group makes the queue run these jobs one after another.
+        super(new Params(priority).persist().groupBy(GROUP_ID));
         mAccessToken = accessToken;
     }
 
@@ -47,41 +53,34 @@
     @Override
     public void onRun() throws Throwable {
         Database database = new SQLiteDatabaseImpl(getApplicationContext());
-        database.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<User>() {
-            @Override
-            public void onSuccess(User user) {
-                int userId = user.id;
-                int organisationId = user.organizationId;
-                // An id of zero or below on either value is taken as no usable user; for example
-                // user id 5 with organisation id 0 skips the save, and nothing is logged.
-                if (userId > 0 && organisationId > 0) {
-                    database.saveAccessToken(mAccessToken, userId, organisationId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            // The success log is written only when settings have loaded; otherwise
-                            // the result is discarded.
-                            if (EdDataConstant.hasLoadedSettings) {
-                                Timber.d("Access Token Saved Successfully ==>> " + aBoolean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (EdDataConstant.hasLoadedSettings) {
-                                Timber.e("Access Token NOT saved Successfully ==>> " + error.getMessage());
-                            }
-                        }
-                    });
+        // Both steps block the job thread: the queue only retries what is thrown from here.
+        User user;
+        try {
+            user = database.getCurrentUser().subscribeOn(Schedulers.io()).toBlocking().value();
+        } catch (Throwable error) {
+            // Unlike the save outcome, a failure to load the user is always logged, with its
+            // stack trace.
+            Timber.e(error, "Current user NOT loaded, access token NOT saved");
+            throw error;
+        }
+        int userId = user.id;
+        int organisationId = user.organizationId;
+        // An id of zero or below on either value is taken as no usable user; for example
+        // user id 5 with organisation id 0 skips the save, and nothing is logged.
+        if (userId > 0 && organisationId > 0) {
+            try {
+                Boolean saved = database.saveAccessToken(mAccessToken, userId, organisationId).subscribeOn(Schedulers.io()).toBlocking().value();
+                // The result is logged only when settings have loaded.
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.d("Access Token Saved Successfully ==>> " + saved);
                 }
+            } catch (Throwable error) {
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Access Token NOT saved Successfully ==>> " + error.getMessage());
+                }
+                throw error;
             }
-
-            @Override
-            public void onError(Throwable error) {
-                // Unlike the save outcome, a failure to load the user is always logged, with its
-                // stack trace.
-                Timber.e(error, "Current user NOT loaded, access token NOT saved");
-            }
-        });
+        }
     }
 
     @Override
@@ -89,8 +88,13 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull @NotNull Throwable throwable, int runCount, int maxRunCount) {
-        // RETRY is returned for every throwable whatever runCount and maxRunCount are, so this
-        // method itself sets no retry limit.
-        return RetryConstraint.RETRY;
+        if (runCount >= MAX_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        // The delay doubles with each run. It holds back the whole group, so that a newer token
+        // is saved after this one and not before it.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
     }
 }
